The scratch card countdown starts itself and gives nothing back, so it cannot be stopped. A screen that closes mid-countdown can't end it, and starting the scratch timer again while one is running leaves two countdowns pushing the same progress bar. The scratch countdown should be stoppable, and restarting it should replace the old run rather than stack a second one.

Today timerScratch resets scratchProgress to 0, sets the bar to 0 and starts an anonymous CountDownTimer of 15000 ms with a 100 ms interval. It keeps no reference to that timer. Each tick shows llProgress, sets isScratchTimerRunning to true, increments scratchProgress and sets the bar to scratchProgress * 100 / 150. onFinish clears the flag, forces the bar to 100 and hides llProgress. Because the timer is never stored, nothing can cancel it. It keeps writing into the activity's static views until it finishes, and a second call starts a second timer while the first is still ticking.

Here is what happens if timerScratch is called a second time 5 s into a run. scratchProgress drops back to 0, but both timers now increment it every 100 ms. The bar is forced to 100 after 5 s, when the first timer ends, instead of after 15 s. When the first timer ends it hides llProgress and sets isScratchTimerRunning to false, and the second timer's next tick sets them back. With the change, the second call cancels the first timer before the reset. Only one countdown drives scratchProgress, so 75 ticks after the restart the bar reads 75 * 100 / 150 = 50, as the comment in onTick says.

I will keep the running timer in a private static field, assigned from the result of start(), which returns the timer itself. I also add a public cancelScratchTimer that cancels it, clears the field and isScratchTimerRunning, and hides llProgress. I considered making timerScratch return its timer, the way timerSpin and timerSlot return theirs. But that changes a method callers already use as void, and the caller would then have to track the timer. ScratchCardActivity already treats the static isScratchTimerRunning as the source of truth, so keeping the timer beside that flag fits better. The cancel method leaves the bar's value alone. It only hides the row, since a fresh timerScratch call resets the bar to 0 anyway.

Edge cases: cancelScratchTimer with nothing running returns without touching any view. onFinish clears the field so a finished timer is not cancelled later. onFinish only runs for the timer that is still current, because any earlier one was cancelled first. timerSpin and timerSlot stay as they are, since they already return their timers, which callers could keep and cancel. The comment on isScratchTimerRunning needs to mention cancellation, because the flag now also turns false that way.

A test should call timerScratch twice and check that progress grows at one step per 100 ms tick. It should also check that cancelScratchTimer leaves isScratchTimerRunning false, with no later tick setting it back.

@@ -37,10 +37,14 @@
     public static boolean isLanguageApiLoaded=false;
 
     /**
-     * True from the first scratch tick until the scratch countdown finishes.
+     * True from the first scratch tick until the scratch countdown finishes or is cancelled.
      */
     public static boolean isScratchTimerRunning = false;
     static int scratchProgress = 0;
+    /**
+     * The scratch countdown currently running, or null when none is.
+     */
+    private static CountDownTimer scratchTimer;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,9 +116,13 @@
     }
 
     public static void timerScratch() {
+        // A second call would otherwise leave two countdowns advancing the same progress count.
+        if (scratchTimer != null) {
+            scratchTimer.cancel();
+        }
         scratchProgress = 0;
         ScratchCardActivity.progressBar.setProgress(scratchProgress);
-        new CountDownTimer(15000, 100)
+        scratchTimer = new CountDownTimer(15000, 100)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -136,7 +144,22 @@
                 // Forces a full bar, since the last tick may land short of 100.
                 ScratchCardActivity.progressBar.setProgress(100);
                 ScratchCardActivity.llProgress.setVisibility(View.GONE);
+                scratchTimer = null;
             }
         }.start();
     }
+
+    /**
+     * Stops a running scratch countdown, hides its progress row and clears isScratchTimerRunning.
+     * Does nothing when no scratch countdown is running.
+     */
+    public static void cancelScratchTimer() {
+        if (scratchTimer == null) {
+            return;
+        }
+        scratchTimer.cancel();
+        scratchTimer = null;
+        isScratchTimerRunning = false;
+        ScratchCardActivity.llProgress.setVisibility(View.GONE);
+    }
 }
